The start-up test always writes its splash and main-menu screenshots to target/screens, taken relative to the directory the tests run in. Builds whose output lives elsewhere, and CI jobs that collect artifacts from a fixed folder, have no way to redirect them without editing the test. Add a way to choose the screenshot directory through the system property screens.dir. When the property is unset or blank, today's location should still be used. The test should also fail if a screenshot file is not actually produced, so a broken or missing directory does not go unnoticed.

Today the screenshot helper builds a bitmap from the decor view and draws into it. It then creates a File for the literal "target/screens", calls mkdirs on it and compresses the bitmap as a PNG into a FileOutputStream there. The comment beside it says the path is relative to the directory the tests run in. Nothing lets a caller choose another place, and the helper returns nothing, so the test never learns where the file went or whether it was written.

That leaves two gaps. The first is the fixed location. A build that keeps outputs under some other folder, or a CI job that gathers screenshots from a known path, has to patch the source to move them. The second is that mkdirs returns a boolean the helper ignores. If the directory cannot be created, the FileOutputStream constructor throws, which is loud. But the test makes no claim that a non-empty PNG actually exists at the end. That matters more once the directory can come from outside.

I want the directory to come from a system property. The name is the one thing a user has to type, so it is plain: screens.dir. I keep it in a constant next to a second constant for the default "target/screens", so the default stays readable in one place. A small static screensDir method reads the property. If the value is null or only whitespace, it returns the default; otherwise it returns the trimmed value as a File. A relative value is therefore resolved the same way the default is, against the working directory.

I considered an environment variable instead. System properties fit better, because JVM test runners pass them through with -D or the build's test configuration, and a test run is easier to reason about without depending on the shell. Another option was a parameter on screenshot itself. That would only move the fixed string into the two call sites and still leave no outside control.

The helper changes from void to returning the File it wrote. Both call sites in the first test then assert that the result is a regular file with a length above zero. The helper is private and only called from that test, so changing its return type affects nothing else. The second test takes no screenshots and stays as it is. The comment about the relative path is rewritten to say that the default is relative to the working directory, and that a relative property value is resolved the same way. The class javadoc still names target/screens/ as the default. It gains a sentence about the property, so it stays true.

Some examples. With no property set, screensDir returns new File("target/screens"), and splash.png lands in target/screens/splash.png, exactly as now. With -Dscreens.dir=build/screens, the two PNGs go to build/screens/splash.png and build/screens/main_menu.png. With -Dscreens.dir="   ", the blank value is ignored and the default is used. Treating a blank value as unset matters because build scripts often pass an empty property when a variable is missing.

The old comment's warning still applies: a decor view with zero width or height makes createBitmap throw. I leave that check order alone. The new assertions come after the file is closed by try-with-resources, so length reflects the flushed bytes. I do not assert on the return value of bitmap.compress. A false return would leave an empty file, and the length check already catches that case.

What the test pins down is that both screenshots exist and are non-empty wherever they are directed. If the property points at a path that cannot be created, the failure shows up at the FileOutputStream, or at the new file check, instead of passing silently. Every existing assertion on the splash texts, the hand-off to StartActivity_main, the permissions, the ad list and the menu clicks stays untouched.

@@ -46,10 +46,18 @@
 /**
  * Starts the app as a user would, from the launcher activity the manifest names, and writes a PNG
  * of the splash and of the main menu to target/screens/ (the README's start command runs this).
+ * Setting the system property screens.dir writes them to that directory instead, for builds whose
+ * output does not live under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that, when set to a non-blank path, replaces the default screenshot directory. */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Where screenshots go when the property is unset or blank. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void launcherShowsSplashThenMainMenu() throws Exception {
@@ -72,7 +80,8 @@
         assertEquals("Photo Frames", subtitle.getText().toString());
         // A non-null typeface is the only check made on the title's font.
         assertNotNull(title.getTypeface());
-        screenshot(splash, "splash.png");
+        File splashShot = screenshot(splash, "splash.png");
+        assertTrue(splashShot.isFile() && splashShot.length() > 0);
 
         // After 4000 ms more, the splash must have started the next activity and be finishing.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
@@ -84,7 +93,8 @@
         // reaches the menu.
         StartActivity_main menu = Robolectric.buildActivity(StartActivity_main.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        screenshot(menu, "main_menu.png");
+        File menuShot = screenshot(menu, "main_menu.png");
+        assertTrue(menuShot.isFile() && menuShot.length() > 0);
     }
 
     @Test
@@ -121,18 +131,30 @@
         SplashScreenActivity.nativeAdsList = null;
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the directory the tests run in.
-        File dir = new File("target/screens");
+        // The default path is relative to the directory the tests run in; a relative value of the
+        // property is resolved the same way.
+        File dir = screensDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Reads SCREENS_DIR_PROPERTY and falls back to DEFAULT_SCREENS_DIR when it is unset or blank. */
+    static File screensDir() {
+        String configured = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(configured.trim());
     }
 
     /**
